The rank level store gathers the level resources sent by the server, but nothing outside it can ask for the resource of a given level, so the collected data is of no use to callers. Please let callers look up a level by its number and get null when the level is unknown. The lookup should also work before any server response has come in, using the list saved on the device. A level that a newer list no longer contains must stop being returned, because showing a withdrawn level would be wrong.

The store keeps a private levelMap from level number to RankLevelModel. The comment on lock speaks only of writes made in putLevel, and the class comment describes only how the map gets filled. There is no reading side. The feature needed is a lookup by number, and since a write-only map has never had to answer anyone, I have to check what it would answer before I expose it.

Two things would make a bare getter misleading. The first is stated in the class comment: entries are only added or replaced, never removed, so a level that a newer list leaves out stays in the map. That is harmless while nobody reads it, but it becomes a wrong answer once somebody does. The second is that the map is filled from responses, so the list saved on disk plays no part until a response comes in.

Take the withdrawn level first. Suppose a list with version 5 carries levels 1, 2 and 3, and then a list with version 6 carries only 1 and 2. Today putLevel puts 1, 2 and 3, then puts 1 and 2 again, and the map still holds 3 from version 5. With the new lines the second list is collected into a map of its own holding 1 and 2, and that map takes the place of the old one. Asking for 3 then gives null, and asking for 2 gives the version 6 entry.

Now take a fresh start with a saved list that contains level 7 and no response yet. Today the map is empty and the saved list sits unused. With the lookup in place, getLevel(7) finds that nothing has been loaded, takes the saved list from cache, loads it and returns the entry for 7. If nothing has ever been saved, the cache gives null, nothing is loaded, and the caller gets null until a list is accepted.

For dropping old levels I considered clearing levelMap before the loop in cacheLevels. With putLevel taking the lock once per element, a reader could slip in between the clear and the last put and get null for a level that is present in both lists. Holding the lock around the whole loop would cure that, but collecting into a local map and swapping it in under the lock is simpler: a reader sees either the old list or the new one, complete. It also makes the per-element lock in putLevel unnecessary, since the local map is not shared until the swap.

The saved list could instead be read in the constructor. I prefer to do it on the first lookup, because that leaves construction as cheap as it is now and costs nothing if a response is loaded before anyone asks. The price is that the first lookup may read from disk on the caller's thread, which is probably acceptable for one small list. A levelsLoaded flag limits that to a single read, even when the cache turns out to be empty; testing whether the map is empty would go back to the cache on every lookup on a device with no saved list.

The order of a lookup and a response matters, since an old saved list must not overwrite a newer one. getLevel holds the lock from checking the flag to returning the answer, and the swap sets the flag under the same lock. If the response swaps first, the lookup sees the flag and leaves the cache alone. If the lookup goes first, the response waits for the lock and then replaces the saved list. The swap inside getLevel takes the lock a second time on the same thread, which Java allows, and forEach on a plain list runs on the calling thread, so the swap does not happen before the collecting is done.

Null elements are still filtered out, and a later element still wins over an earlier one with the same level, since put runs in the same order on the local map. One corner differs: a list made only of null elements now yields an empty map, where before the earlier entries stayed. That follows from letting the last loaded list decide, so I accept it.

The comments have to follow. The class comment's sentence about entries never being removed becomes false, and so does the one saying the lock guards writes in putLevel. I leave the tracer calls out of getLevel, as versionOf just above it does, because their numbers look centrally assigned and I should not invent one. I return the model itself, marked Nullable. I still have to check how requests are tied to the listener, because the lookup can only be as fresh as the responses that reach it.

Tests should pin four things: a lookup before any response returns the saved entry; a lookup with nothing saved returns null and touches the cache only once over repeated calls; a level missing from a newer list gives null while its neighbours remain; and a response loaded before the first lookup is not replaced by what the cache holds. An unknown number such as 99 should give null rather than throw.

@@ -3,11 +3,14 @@
  * backed by a ModelCache on disk. Responses reach the listener, which drops failed or empty
  * results. When the server sends no resources, the listener reloads the previously cached list
  * into the map. Otherwise refreshModel compares the server version with the cached one, writes the
- * new list to the cache only when the versions differ, and then fills the map. Map entries are
- * only added or replaced, never removed, so a level that a newer list leaves out stays in the map.
+ * new list to the cache only when the versions differ, and then fills the map. Each loaded list
+ * replaces the map as a whole, so a level that a newer list leaves out is no longer found.
+ * getLevel looks a level up by its number; if no list has been loaded by then, it loads the cached
+ * one first, so levels are available before the first response.
  */
 package com.quavatro.ingkee.mechanism.user.resource.ranklevel;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.galleza.windmoon.CachePaths;
@@ -39,10 +42,19 @@
      */
     private final ModelCache<RankLevelListModel> cache;
     /**
-     * Guards every write to levelMap made in putLevel.
+     * Guards levelMap and levelsLoaded, for reading as well as for writing.
      */
     private final Object lock;
-    private final Map<Integer, RankLevelModel> levelMap;
+    /**
+     * The levels of the list loaded last. cacheLevels swaps in a new map for every list, and a map
+     * is not changed any more once it is in place.
+     */
+    private Map<Integer, RankLevelModel> levelMap;
+    /**
+     * True once a list has been loaded or getLevel has looked into the cache, so that getLevel
+     * reads the cache at most once.
+     */
+    private boolean levelsLoaded;
 
     /**
      * onFailure is empty, so a failed request leaves both the map and the cache unchanged.
@@ -110,6 +122,30 @@
         return model != null ? model.version : 0;
     }
 
+    /**
+     * Looks up the resource of a level in the list loaded last. Before any list has been loaded,
+     * the cached one is loaded first, which may read from disk on the calling thread.
+     *
+     * @param level the level number
+     * @return the resource of that level, or null if the list does not contain it or there is no
+     * list yet
+     */
+    @Nullable
+    public RankLevelModel getLevel(int level) {
+        // The lock is held throughout, so a cached list can never replace one that a response
+        // loads in the meantime.
+        synchronized (lock) {
+            if (!levelsLoaded) {
+                levelsLoaded = true;
+                RankLevelListModel one = cache.getValue();
+                if (one != null) {
+                    cacheLevels(one);
+                }
+            }
+            return levelMap.get(level);
+        }
+    }
+
     private void refreshModel(final RankLevelListModel model) {
         MethodTracer.enter(90513);
         if (CollectionUtil.isNullOrEmpty(model.resources)) {
@@ -157,6 +193,9 @@
             MethodTracer.exit(90514);
             return;
         }
+
+        // The list is collected in a map of its own, so getLevel never sees a half-filled one.
+        final Map<Integer, RankLevelModel> fresh = new HashMap<>();
 
         // Null elements are filtered out so putLevel never reads a field of null. If a list holds
         // the same level twice, the later element wins.
@@ -172,12 +211,16 @@
 
                     public void putLevel(RankLevelModel model) {
                         MethodTracer.enter(90413);
-                        synchronized (lock) {
-                            levelMap.put(model.level, model);
-                        }
+                        fresh.put(model.level, model);
                         MethodTracer.exit(90413);
                     }
                 });
+
+        // Levels that only the previous list had are dropped here.
+        synchronized (lock) {
+            levelMap = fresh;
+            levelsLoaded = true;
+        }
         MethodTracer.exit(90514);
     }
 
